Pull-to-refresh on the supply list moves the paging position back to the start before the request is sent, and a failed refresh never puts it back. The old items stay on screen, but the next page load then asks for the first page instead of the one that follows them. A failed refresh should leave the list able to continue from where it was. While a refresh is running, scrolling or tapping retry should not start another page load, because its result would not fit the refreshed list. Successful refreshes should behave as they do today.

The fault starts in the PullToRefreshClicked branch of handleAction. It writes paginator.resetPageIndex(viewState.paginationState) into viewState and only then calls loadList(LoadingType.P2R). The request takes pageNumber from viewState.paginationState.pageIndex, so the reset is how a refresh gets the first page. When the request fails, the P2R branch of handleException copies viewState with isRefreshing = false and nothing else. The items and the mode survive, but so does the reset index, although nothing has been refreshed.

Take a list whose pageIndex is 4, meaning that page 4 is requested next. The user pulls to refresh and the connection drops. I infer from the pageIndex == 1 check on the empty result that resetPageIndex sets the index to 1. Under the present lines viewState keeps pageIndex 1 after the failure, so the next pagination load sends pageNumber 1 while three pages are still on screen. What appendItems then does with that page has to be checked in the paginator, but either replacing the list or duplicating its start is wrong for someone who was only scrolling on. With the new lines viewState still holds pageIndex 4 after the failure, and the next load sends pageNumber 4.

The obvious repair is to remember the paging state before the refresh and restore it in ErrorHandler. I decide against it because a page load that is already in flight can finish while the refresh is running. Restoring the earlier snapshot would then throw away the page that has just arrived, and could bring back a loading item that nothing will ever replace. It is simpler not to store the reset at all until there is a result to go with it.

So the reset moves into a small private function, pagingStateFor, which gives the paging state that a load works from. For P2R it returns paginator.resetPageIndex(viewState.paginationState), and for the other three types it returns viewState.paginationState unchanged. loadList calls it once for the request and once more when the response arrives. The second call is deliberate: it builds the result on the state as it is at that moment, just as the present lines read viewState again after the use case returns.

All three uses on the success path have to go through that value. The empty check needs the reset index, otherwise a refresh that returns no items from a list at pageIndex 4 would fail the pageIndex == 1 test and end in Content instead of ListEmpty. markFirstPageLoaded and appendItems need it too, so that they receive the same kind of state as today. For a refresh that succeeds with nothing else running, the request arguments and the final state therefore stay what they are now.

Keeping the real index during a refresh has one consequence that I need to handle. A scroll or a RetryClicked in that window would now request page 4, and if the refresh finished first, page 4 would be appended straight after a fresh page 1. Today the same window sends a second request from the reset index, which is no better. I therefore return early from loadList for PAGINATION and PAGINATION_RELOAD while isRefreshing is true. The check sits there rather than in the scroll path because retry reaches loadList directly. An ignored retry costs little, since a failed refresh leaves the error item in place to be tapped again, and after an ignored scroll the next scroll event asks again.

A page load that starts before the refresh is still not cancelled. If it finishes first, it is now appended at its proper index instead of at the reset one, and the refresh then builds on that state. If it finishes after the refresh, it can still land behind the first page, as it can today. Solving that means cancelling or tagging requests, which is a separate matter.

Tests should use a use case that can be made to fail. The main one loads several pages, fails a refresh, asks for the next page, and checks that pageNumber and lastParentOrderId match what they would have been without the refresh. Others should cover a refresh that returns no items and ends in ListEmpty, a successful refresh that requests the first page, and scroll and retry actions during a pending refresh that cause no further call to the use case. The header comment also needs correcting, because it says that state changes made before loadList decide which page is fetched.

@@ -3,8 +3,9 @@
  * through loadList. loadList first writes a loading state chosen by LoadingType, then fetches a
  * page in a coroutine and either appends it through the paginator or marks the list empty.
  * Failures go to ErrorHandler, which chooses between an inline error on the trailing pagination
- * item and a whole-list error mode. The request reads its cursor and page index from viewState, so
- * any state change made before loadList decides which page is fetched.
+ * item and a whole-list error mode. The request takes its cursor and page index from
+ * pagingStateFor: that is viewState as it stands, except that a pull-to-refresh works from a state
+ * with the page index reset, which reaches viewState only when the refresh succeeds.
  */
 package ru.renlero.seller.supplies.list.master.presentation
 
@@ -71,7 +72,24 @@
         loadList(LoadingType.FULL)
     }
 
+    /**
+     * Paging state that a load of the given type works from. The page index reset of a
+     * pull-to-refresh is applied here and not in viewState, so a failed refresh leaves the paging
+     * position of the current items untouched.
+     */
+    private fun pagingStateFor(type: LoadingType) = when (type) {
+        LoadingType.P2R -> paginator.resetPageIndex(viewState.paginationState)
+
+        LoadingType.FULL,
+        LoadingType.PAGINATION,
+        LoadingType.PAGINATION_RELOAD -> viewState.paginationState
+    }
+
     private fun loadList(type: LoadingType) {
+        // A page requested during a refresh would follow the old items, not the refreshed ones.
+        val isPagination = type == LoadingType.PAGINATION || type == LoadingType.PAGINATION_RELOAD
+        if (isPagination && viewState.isRefreshing) return
+
         // The loading state is set before the coroutine starts, so the request below reads the
         // paging state as reset or extended here.
         setViewState(
@@ -94,23 +112,26 @@
         // matches how the load began.
         val errorHandler = ErrorHandler(tag = tag, model = this, type = type)
         launchIoCoroutineWithContext(errorHandler = errorHandler) {
+            val requestPaging = pagingStateFor(type)
             // A null lastItemId, as after a reset, is sent as an empty string.
             val items = suppliesListUseCase.execute(
-                lastParentOrderId = viewState.paginationState.lastItemId ?: "",
-                pageNumber = viewState.paginationState.pageIndex,
+                lastParentOrderId = requestPaging.lastItemId ?: "",
+                pageNumber = requestPaging.pageIndex,
                 states = emptyList()
             )
+            // Read again after the request, because the state may have changed in the meantime.
+            val currentPaging = pagingStateFor(type)
             setViewState(
-                if (items.items.isEmpty() && viewState.paginationState.pageIndex == 1) {
+                if (items.items.isEmpty() && currentPaging.pageIndex == 1) {
                     viewState.copy(
-                        paginationState = viewState.paginationState.markFirstPageLoaded(),
+                        paginationState = currentPaging.markFirstPageLoaded(),
                         mode = SupplyListViewState.Mode.ListEmpty,
                         isRefreshing = false
                     )
                 } else {
                     viewState.copy(
                         paginationState = paginator.appendItems(
-                            paginationState = viewState.paginationState,
+                            paginationState = currentPaging,
                             newItems = items.items,
                             hasNextPage = items.hasNext,
                             lastItemId = items.lastItemId
@@ -142,8 +163,8 @@
             val error = logAndUnwrapException(tag, exception)
             val isNetworkException = error is NetworkException
 
-            // A failed pull-to-refresh only stops the indicator and keeps the current items and
-            // mode.
+            // A failed pull-to-refresh only stops the indicator and keeps the current items, mode
+            // and paging position, so the next page load continues after those items.
             val newState = if (type == LoadingType.P2R) {
                 model.viewState.copy(
                     isRefreshing = false
@@ -201,10 +222,7 @@
         when (action) {
             is SupplyListViewAction.BackClicked -> router.close()
             is SupplyListViewAction.RetryClicked -> loadList(LoadingType.PAGINATION_RELOAD)
-            is SupplyListViewAction.PullToRefreshClicked -> setViewState(viewState.copy(
-                paginationState = paginator.resetPageIndex(viewState.paginationState)
-            ))
-                .also { loadList(LoadingType.P2R) }
+            is SupplyListViewAction.PullToRefreshClicked -> loadList(LoadingType.P2R)
             is SupplyListViewAction.RefreshClicked -> loadList(LoadingType.FULL)
             is SupplyListViewAction.LoadNextPageIfNeeded -> nextPageThrottle.emit(action.index)
             is SupplyListViewAction.OnItemClicked -> {
